The device card does not cope with incomplete device data. If the battery image, the brand logo or the parking thumbnail has an empty or blank address, filling the card throws and the rest of it is never set. A device with less than a full minute of riding time is advertised with zero minutes, or with a negative number.

A blank image address should count as a missing image: no battery icon, an empty logo, no parking panel. The riding time should appear only when at least one full minute is left; otherwise the percentage stands alone.

The card takes three image addresses from the device: `device.batteryImageUrl`, `device.brand.imageUrl` and the `thumbnail` of `device.evvaRen`. Each one goes straight to `Picasso.get().load(...)`. Picasso accepts a null path and simply leaves the target empty, but it throws an `IllegalArgumentException` for a path that is empty or contains only whitespace. None of the three places checks for that, so one blank string in the data is enough to make `setDeviceInfo` fail.

The failure costs more than the missing picture, because the method sets the views in sequence. If `device.brand.imageUrl` is `""`, the exception leaves the method before the parking panel, `buttonNotFound` and `buttonRing` get their visibility. The click subscriptions probably come later still, so they would be skipped as well. If nobody catches the exception, the screen goes down because of a logo.

The thumbnail looks protected, but it is only partly so. The chain `evvaRen?.thumbnail?.let` filters out null and nothing else. A thumbnail of `" "` enters the `let` block and throws there, before `viewEvvaRen` is set to `VISIBLE` or `GONE`. The comment above it says that the panel is shown only when there is a thumbnail, and a blank address is no thumbnail in any useful sense, so the `GONE` result is clearly the right one.

The second gap is in the battery text. It always appends the minutes string, using `toMinutes(device.availableSec)`, which is plain integer division by 60. For battery 3 and `availableSec` 45, the value handed to the formatter is 0, so the text is "3%(" plus the minutes string for 0 plus ")". For `availableSec` -90 the value is -1, which makes no sense to a rider. Whether the data source ever sends a negative number still has to be checked, but values from 0 to 59 are entirely ordinary for a nearly empty battery.

For the images I want one private helper, `loadImage`, that takes a nullable url and the target `ImageView`. It starts the load when the url is usable and returns true; otherwise it empties the target and returns false. The alternative is to repeat an `isNullOrBlank` check at each of the three places. That would triple the same branch and make it easy for a fourth image to miss it. Catching the `IllegalArgumentException` would also work, but it would hide other mistakes and would still need a decision about what to show.

The returned Boolean matters because the three callers react differently. The battery icon becomes `gone()` when there is nothing to load, just as in the preceding branch, which shows the generic battery text. The parking panel maps the result to `VISIBLE` or `GONE`. The logo ignores the result: `imageCompany` stays visible and empty, which is what a null url already gives it. I do not hide the logo, because other views in the layout may be constrained to it, and that still has to be checked before anyone goes further.

Emptying the target needs two steps. The card can be filled again for another device, and a request for the earlier device may still be running at that moment. Setting the drawable to null alone would let that request finish later and put the wrong picture into the card. Therefore `loadImage` calls `cancelRequest` on the target first and then `setImageDrawable(null)`. For a usable url neither step is needed, since `into` replaces an existing request for the same `ImageView` by itself.

One difference affects null and not only blank values. Today a null `batteryImageUrl` leaves the battery icon visible with no drawable, so it probably still takes up space next to the text. With the helper, null and blank are treated alike, and the icon is hidden in both cases. I think that is what the card should do, and the existing `requestLayout()` call on `layoutBatteryInformation` follows directly after that block, so the container is measured again with the new visibility.

For the battery text I compute `minutes` once and test `minutes > 0`. Battery 85 with `availableSec` 1800 gives 30 minutes, and the text is built exactly as before, with the same string id and the same `increment_minute` argument. Battery 3 with `availableSec` 45 gives 0 minutes and now yields "3%". The value -90 gives -1 and also yields only the percentage. The boundary is 60 seconds, which gives 1 and still shows the time.

I considered clamping inside `toMinutes` instead, so that -90 would become 0. That only removes the minus sign and still promises zero minutes of riding, so the decision belongs where the text is built. I also leave the percentage itself alone. It is the figure the device reports, and a reading of 0 is a legitimate value that the card should show as "0%".

The comments need to follow the behaviour. The file header says that parts the device lacks are hidden, so it should state that a blank image url counts as missing and that a riding time below one minute is left out. The comment on the parking panel should mention blank thumbnails, and the example above the battery text should describe the short form. The doc of `setDeviceInfo` is the natural place to tell callers that incomplete image data is acceptable. No signature changes, so callers have nothing to adapt.

A test should fill the card with `""` and `" "` for each of the three addresses and assert that nothing throws, that `imageBattery` and `viewEvvaRen` are `GONE`, and that `imageCompany` has no drawable. It should pin the text for `availableSec` values of -90, 0, 59, 60 and 1800. It should also fill the same view twice, first with a complete device and then with one whose addresses are blank, and back again. That proves that old pictures disappear and that the hidden battery icon and panel return when the images do.

@@ -1,7 +1,8 @@
 /*
  * Shows one Device in a card built on ConstraintLayout: its name, battery, fares, brand logo and
  * parking thumbnail. setDeviceInfo fills the inflated binding from the device and hides the parts
- * that device lacks. It then subscribes to clicks on the buttons and panels. It forwards each
+ * that device lacks. A blank image url counts as missing, and a riding time below one minute is
+ * left out. It then subscribes to clicks on the buttons and panels. It forwards each
  * click to the Listener given through setClickCallback, passing that same device. disableRing and
  * enableRing switch the ring button on or off without redrawing the rest.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.EvvaRen
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Loads url into target and returns true, or empties target and returns false when url is null
+     * or blank. Picasso throws IllegalArgumentException for a blank path, so it never gets one.
+     */
+    private fun loadImage(url: String?, target: ImageView): Boolean {
+        if (url.isNullOrBlank()) {
+            // A request for an earlier device may still be running and would fill target later.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            return false
+        }
+
+        Picasso.get()
+            .load(url)
+            .into(target)
+        return true
+    }
+
+    /**
      * Inflating with this as parent, attached, makes the layout's children this view's children.
      * As a property initializer it exists before any public method runs.
      */
@@ -88,6 +108,9 @@
     }
 
     /**
+     * Image urls of the device may be null or blank. The battery icon and the parking panel are
+     * then hidden, and the brand logo is left empty.
+     *
      * The check is suppressed because the Disposables returned by subscribe are not kept.
      */
     @SuppressLint("CheckResult")
@@ -101,18 +124,25 @@
                 gone()
                 binding.textBatteryInformation.text = context.getString(BikeStringIds.bike_basic_battery_information)
             } else {
-                visible()
+                // Without a usable image the icon is hidden, but the percentage is still shown.
+                if (loadImage(device.batteryImageUrl, this)) {
+                    visible()
+                } else {
+                    gone()
+                }
+
                 // For battery 85 and availableSec 1800, this gives "85%(" plus the minutes string
-                // for 30 plus ")".
-                binding.textBatteryInformation.text = "${device.battery}%(${StringFormatter.format(
-                    BikeStringIds.bike_ride_minutes_more,
-                    context,
-                    "increment_minute" to toMinutes(device.availableSec),
-                )})"
-
-                Picasso.get()
-                    .load(device.batteryImageUrl)
-                    .into(binding.imageBattery)
+                // for 30 plus ")". With less than one full minute left, it gives "85%" alone.
+                val minutes = toMinutes(device.availableSec)
+                binding.textBatteryInformation.text = if (minutes > 0) {
+                    "${device.battery}%(${StringFormatter.format(
+                        BikeStringIds.bike_ride_minutes_more,
+                        context,
+                        "increment_minute" to minutes,
+                    )})"
+                } else {
+                    "${device.battery}%"
+                }
             }
         }
         // The text and the icon visibility may both have changed above, so the container is
@@ -134,22 +164,13 @@
             context,
         )
 
-        Picasso.get()
-            .load(device.brand.imageUrl)
-            .into(binding.imageCompany)
-
-        val evvaRen = device.evvaRen
-        // The parking panel is shown only when there is a thumbnail. A device with evvaRen but no
-        // thumbnail still hides it.
-        evvaRen?.thumbnail?.let {
-            Picasso.get()
-                .load(it)
-                .into(binding.imageParking)
-
-            binding.viewEvvaRen.visibility = View.VISIBLE
-        } ?: run {
-            binding.viewEvvaRen.visibility = View.GONE
-        }
+        // Without a usable image the logo stays visible but empty.
+        loadImage(device.brand.imageUrl, binding.imageCompany)
+
+        // The parking panel is shown only when there is a thumbnail. A device with evvaRen but a
+        // missing or blank thumbnail still hides it.
+        val hasThumbnail = loadImage(device.evvaRen?.thumbnail, binding.imageParking)
+        binding.viewEvvaRen.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
 
         binding.buttonNotFound.visibility = if (device.brand.hasNotFound) View.VISIBLE else View.GONE
         binding.buttonRing.visibility = if (device.isSupportBeep) View.VISIBLE else View.GONE
